The merge type on a bill-merge request is a bare number: 0 merges the whole bill, 1 only the dine-in part, 2 only the takeout part. The only record of this is a Chinese comment on the field, so callers write literal numbers and have to compare them themselves. A type left null makes such a comparison throw. Callers want named values for the three merge types. They also want to ask a request whether it covers dine-in items or takeout items, and whether a given code is a known type, without risking a null unboxing. Setters, defaults and what the bean carries must stay as they are.

Today `KdsMergeBill` holds the merge type as a boxed `Integer type=0`. The meaning of each value lives only in the trailing comment: 0 is a whole-bill merge, 1 a dine-in merge, 2 a takeout merge. The Javadoc on the field already warns that `setType(null)` is accepted and that unboxing that null throws `NullPointerException`. So any caller that tests the type with something like `getType() == 1` has to remember both the magic numbers and the null case. The service that builds these requests already calls `setType(1)` with a literal, which shows the numbers leak out into calling code.

The bean's own job is to describe one merge request, and the merge type is central to it. So the natural home for the meaning of those codes is this class. I want three public int constants, `TYPE_ALL`, `TYPE_DINE_IN` and `TYPE_TAKEOUT`, holding 0, 1 and 2. They keep the existing Chinese labels as trailing comments so the style matches. The field initializer then reads `type=TYPE_ALL`. It is still 0, so a new instance reports exactly what it reported before, and the header sentence that says type starts as 0 stays true.

On top of the constants, I add two instance queries, `coversDineIn()` and `coversTakeout()`, plus one static check, `isKnownType(Integer)`. A whole-bill merge covers both kinds of items, so `coversDineIn()` is true for `TYPE_ALL` or `TYPE_DINE_IN` and `coversTakeout()` is true for `TYPE_ALL` or `TYPE_TAKEOUT`. Each first tests `type != null`, so a null type yields false instead of an unboxing exception. Any number outside the three codes also yields false. `isKnownType` accepts only non-null values equal to one of the three constants. The comparisons are between an `Integer` and an `int`, so they unbox, and they only run after the null test has passed.

I deliberately avoid `is`/`get` names for the instance queries. This bean is an integration payload and is probably turned into JSON or a similar format by a bean-introspecting serializer. A method named `isDineInMerge()` would most likely show up as a new property in that output and change what gets sent. Names like `coversDineIn` are not bean accessors, so the serialized shape stays the same. `isKnownType` is static, and serializers do not treat static methods as properties. I also considered turning the type into an enum, but that would change the type of `getType()`/`setType(Integer)`. Existing calls such as `setType(1)` would break, and so would whatever reads the field from stored or transmitted data. Constants leave the `Integer` contract untouched.

I also considered making `setType` reject unknown values. I leave it alone. The field Javadoc explicitly documents that null is accepted, and the class header says the bean does no validation of its own. Validation stays a caller's choice through `isKnownType`. I adjust the header so it mentions the constants and queries, and so it still says plainly that the setters accept any value.

Some examples. With `setType(1)`, as the service does today, `getType()` still returns 1. `coversDineIn()` gives true and `coversTakeout()` gives false. A fresh instance has type 0, so both queries give true. After `setType(null)`, both queries return false and nothing throws. Under the present code, a caller writing `getType() == 1` on that same object would throw. `isKnownType(2)` is true, while `isKnownType(3)` and `isKnownType(null)` are both false.

Beyond the field and the new members, only comments need mending. The field Javadoc says the value "stays 0" if never set; I keep that but name `TYPE_ALL` beside it. The trailing comment on the field gains the constant names next to the numbers. Getters, setters and `peoplenum` are unchanged, and callers that pass literals keep compiling and behaving identically.

A test should pin the constant values to 0, 1 and 2, since these numbers are shared with whatever consumes the request. It should check that a new instance covers both dine-in and takeout. It should check the truth table of the two queries for 1 and 2. It should confirm that a null type and an out-of-range value such as 5 make both queries and `isKnownType` return false without throwing. It is also worth asserting that `getType()` on a fresh instance still equals 0, so the default cannot drift.

@@ -2,11 +2,30 @@
  * Carries one bill-merge request as mutable fields with plain getters and setters, and does no
  * validation or conversion of its own. Callers fill it through the setters and read it back
  * through the getters. Every String field and peoplenum start as null, while type starts as 0.
+ * The merge type codes are named by the TYPE_ constants; the setters still accept any value, and
+ * the bean only answers, on request, whether a code is known and which items its merge covers.
  */
 package com.norsavan.inte.kds_pz.bean;
 
 public class KdsMergeBill
 {
+    /** Merge the whole bill, covering both dine-in and takeout items. */
+    public static final int TYPE_ALL = 0;      //全单合并
+    /** Merge only the dine-in part of the bill. */
+    public static final int TYPE_DINE_IN = 1;  //堂吃合并
+    /** Merge only the takeout part of the bill. */
+    public static final int TYPE_TAKEOUT = 2;  //外卖合并
+
+    /**
+     * Tells whether the given value is one of the known merge types. Null and any other number
+     * give false.
+     */
+    public static boolean isKnownType(Integer type)
+    {
+        return type != null
+                && (type == TYPE_ALL || type == TYPE_DINE_IN || type == TYPE_TAKEOUT);
+    }
+
     private String typecode;
     private String terminalnumber;
     private String billno;
@@ -16,9 +35,9 @@
     private String ognid;
     /**
      * Boxed, so setType(null) is accepted and getType() then returns null. Unboxing that null to
-     * int throws NullPointerException. If never set, the value stays 0.
+     * int throws NullPointerException. If never set, the value stays TYPE_ALL (0).
      */
-    private Integer type=0;  //合单类型  0全单合并，1堂吃合并，2外卖合并
+    private Integer type=TYPE_ALL;  //合单类型  0(TYPE_ALL)全单合并，1(TYPE_DINE_IN)堂吃合并，2(TYPE_TAKEOUT)外卖合并
     /**
      * Has no initializer, so a new instance reports null here until setPeoplenum is called.
      */
@@ -38,6 +57,24 @@
     
     public void setPeoplenum(Integer peoplenum) {
         this.peoplenum = peoplenum;
+    }
+
+    /**
+     * Tells whether this merge applies to dine-in items: true for TYPE_ALL and TYPE_DINE_IN,
+     * false for TYPE_TAKEOUT, for unknown values and for a null type. Never unboxes a null.
+     */
+    public boolean coversDineIn()
+    {
+        return type != null && (type == TYPE_ALL || type == TYPE_DINE_IN);
+    }
+
+    /**
+     * Tells whether this merge applies to takeout items: true for TYPE_ALL and TYPE_TAKEOUT,
+     * false for TYPE_DINE_IN, for unknown values and for a null type. Never unboxes a null.
+     */
+    public boolean coversTakeout()
+    {
+        return type != null && (type == TYPE_ALL || type == TYPE_TAKEOUT);
     }
 
     public String getOgnid()
